When an image is small enough to act as its own thumbnail, releasing the full image also releases the thumbnail. The provider still hands that thumbnail out afterwards, so thumbnail requests get an image that has already been released. Releasing the full image should leave the cached thumbnail usable at every image size. Larger images should still have their full image released as they are today.

In onImageLoaded, an image whose width and height are both at or below thumbnailSize becomes its own thumbnail: _thumbnailImage = _fullImage puts one CPImage object in both fields. releaseFullImage takes no account of that. It calls _fullImage.releaseImage() and then sets _fullImage to null, while _thumbnailImage goes on pointing at the object that was just released. The comment there promises that the thumbnail stays cached and keeps serving thumbnail requests. For a small image it does stay cached, but as a released image. I infer from the name that releaseImage frees or drops the underlying bitmap, so whoever draws that thumbnail probably gets nothing or an error. What it does exactly still has to be checked in CPImage.

The cause is ownership: one object has two holders, and releasing on behalf of one ignores the other. So the release has to ask whether the thumbnail is the same object, and skip releaseImage if it is. An identity comparison answers that exactly. Repeating the size check would be weaker, because it would ask the image for its dimensions again only to infer what the two references already show. I put the comparison in a small private method with a name that says what it means, and I note the sharing where it is set up, so the two places stay understandable together.

I considered two other ways. Clearing _thumbnailImage along with the full image would avoid handing out a dead object, but it would throw away a thumbnail the method says it keeps, and it would not help a view already showing that object. Giving small images a separate bitmap copy would make the release safe, but every small image would then cost two bitmaps for as long as both are held. Skipping the release costs little: what stays in memory is no larger than thumbnailSize in either direction, and the thumbnail needs it anyway.

Take a 40 by 30 image, assuming thumbnailSize is above 40. After loading, both fields hold the same object. Under the present lines, releaseFullImage releases that object, sets _fullImage to null, and leaves _thumbnailImage pointing at the released image. Under the new lines releaseImage is not called, _fullImage still becomes null, and _thumbnailImage keeps an intact image. For an image wider than thumbnailSize, the thumbnail is probably a distinct object, so the comparison is false and releaseImage runs as it does now. An image exactly thumbnailSize on both sides counts as small, because the comparisons are inclusive.

The rest of the release does not change: _fullImage and the _image loader are both cleared, so a later full request can start a fresh load for small images too. Code that builds a UrlImage from a url, such as the rich text label adapter, needs no change. A test should load a small image, release the full image, and check that getFullImage returns null while the thumbnail is the same object and was never released. A second case with a large image should check that releaseImage is still called on the full image, and a third should sit exactly at the size limit.

@@ -156,7 +156,8 @@
 	private void onImageLoaded()
 	{
 		final int thumbnailSize = CPImageUtility.largeThumbnailSize;
-		// small images serve as their own thumbnail
+		// Small images serve as their own thumbnail. Both fields then hold the same object, which
+		// releaseFullImage has to respect.
 		if (_fullImage.getWidth() <= thumbnailSize && _fullImage.getHeight() <= thumbnailSize)
 		{
 			_thumbnailImage = _fullImage;
@@ -211,14 +212,25 @@
 		_imageCallbacks.reset();
 	}
 
+	// True when the loaded image was small enough to be used as the thumbnail unchanged.
+	private boolean isFullImageUsedAsThumbnail()
+	{
+		return _fullImage != null && _fullImage == _thumbnailImage;
+	}
+
 	public void releaseFullImage()
 	{
 		if (_fullImage != null)
 		{
-			_fullImage.releaseImage();
+			// A shared image still belongs to the thumbnail, so only the full-image reference is
+			// dropped in that case.
+			if (!isFullImageUsedAsThumbnail())
+			{
+				_fullImage.releaseImage();
+			}
 			_fullImage = null;
 			// Dropping the loader as well lets the next full-image miss start a fresh load. The
-			// thumbnail stays cached and keeps serving thumbnail requests.
+			// thumbnail stays cached and usable, and keeps serving thumbnail requests.
 			_image = null;
 		}
 	}
